The particle view never goes quiet. After gotoCenter, each particle moves a tenth of its remaining distance per frame, so it never formally arrives. onDraw also requests another frame unconditionally, so an app meant to save battery keeps redrawing a picture that has stopped changing. Nothing can tell when the gathering is complete, and once gathering starts the view can never return to drifting. Wanted: particles that count as arrived once close enough to the centre, no further frames once everything has settled and nothing spins, a one-time notice when all have gathered, and a way back to drifting.

Today onDraw walks rParticles and, in centre mode, sets each particle's velocity to a tenth of the gap between its top-left corner and (getWidth() - SIZE) / 2f, (getHeight() - SIZE) / 2f. After the loop it calls invalidate() with no condition. The comment on toCenter says plainly that nothing clears the flag. So once gotoCenter has been called, the view redraws every frame for the rest of its life. The particles creep ever closer to the centre without a rule that says they have arrived.

The root of it is the geometric approach. A tenth of the remaining gap never brings the gap to zero in exact arithmetic. In floats it shrinks to sub-pixel noise that nobody can see but that still counts as movement. Since there is no notion of arrival, there is nothing to base a decision to stop on. The unconditional invalidate then turns that into continuous redrawing. With one app icon parked on the fan, the view keeps drawing the same picture frame after frame.

I want a clear arrival rule. A new constant, ARRIVE_DISTANCE at 0.5f, says that a particle within half a pixel of the centre on both axes has arrived. At that point it gets a zero velocity instead of another tenth-step. Half a pixel is below what the screen can show, so stopping there cannot look like a jump. I move the steering into a helper, approachCenter, which returns whether the particle has arrived. The tenth-of-the-gap rule stays exactly as it is for anything farther out. The example comment about x 100 in a 1064-pixel-wide view moves into that helper, still true: the target is 500, the gap is 400, and v.x comes out as 40.

Taking that example through the frames: the gap after n steps is 400 times 0.9 to the power n, provided update adds the velocity to the coordinates as the centring arithmetic suggests. After 63 steps that is about 0.525, still above the limit. After 64 it is about 0.47, so on the next frame the particle is stopped and reported as arrived. Today the same particle would be given a fresh, ever smaller velocity on that frame and on every later one.

onDraw then tracks one flag, allArrived. It starts equal to toCenter, so in drift mode it is false from the outset, and any particle still on its way clears it. After the loop, a view that is not gathering, or that still has a particle in motion, requests another frame exactly as before. The new case is a fully gathered view: it stops calling invalidate.

There is one catch: the particles are drawn with ReduceTempFragment.isRotating. The fan at the centre is probably meant to keep spinning after the icons arrive, so I keep requesting frames while that flag is true, even if everything has gathered. When the flag drops, the next frame sees it and the view goes idle. If some code turns rotation on after the view has already gone idle, it will probably have to call invalidate itself. That still has to be checked against how the fragment orders those steps.

Other code needs to learn when the gathering is done, for example to move on to the next app. Polling positions is the only option today, and that is fragile. I add a small listener interface, OnGatheredListener, with a setter. onDraw calls it once when allArrived is first seen for a given gathering. A gatheredReported flag keeps it from firing on every later frame while the fan spins. gotoCenter resets the flag, so each call to gotoCenter produces at most one notice. With no listener set, nothing is called, so the fragment's present sequence of clear, add and gotoCenter behaves as before, apart from the view eventually going still.

The second gap is that centre mode is a one-way door. I add startDrifting, which clears toCenter and the reported flag and invalidates. The drift branch already gives any particle with a zero velocity a random one between -4 and 4 on each axis. Particles that were stopped at the centre therefore set off again on the next frame without extra code. That is why stopping arrived particles with an exact zero vector, rather than a tiny leftover, is the right choice: it plugs straight into the existing "added at rest, starts to drift" rule.

An alternative would be to drop the tenth-step and move particles at a fixed speed, so they land exactly. That changes the easing the view has always had and still needs an overshoot check. Another would be to stop invalidating whenever the list is empty or nothing moves in drift mode too. But drifting particles never stop, so that gains nothing there. It would also risk particles added from outside between frames never being drawn. I keep the idle rule narrow: centre mode, everything arrived, nothing rotating.

Some edge cases. gotoCenter on an empty list makes allArrived true at once, so the listener fires on the first frame and the view idles unless rotation is on. That seems right, since there is nothing left to gather. A particle added after the view has gone idle will not be drawn until someone invalidates or calls gotoCenter again. The fragment always calls gotoCenter right after adding, so it is fine. I reword the comment on rParticles so it no longer promises that a new particle joins on the next frame in every case. Changing the view size while gathered is not handled separately: a later invalidate simply recomputes the gaps and the particles glide to the new centre.

Several comments become false and need mending. The header says onDraw always asks for the next frame and that centre mode is permanent. The toCenter comment says nothing clears it. The comment before the final invalidate says the animation runs for as long as the view is drawn. Each of these now has to describe the idle condition and startDrifting. The drift branch, bounce and keepInside stay untouched.

A test should drive onDraw with a canvas and one particle placed off centre, after gotoCenter. It should check that the listener is called exactly once, and only after the particle is within half a pixel of the centre on both axes. It should check that the velocity is then zero, and that a second gotoCenter lets the listener fire again. A second case should call startDrifting after gathering and confirm that the particle receives a non-zero velocity on the next frame.

@@ -1,9 +1,11 @@
 /*
  * Animates a list of particles that is filled from outside the view, and asks for the next frame
- * by calling invalidate at the end of onDraw. While the particles drift, each pair is tested once
+ * by calling invalidate at the end of onDraw for as long as anything still moves or spins. While
+ * the particles drift, each pair is tested once
  * for a bounce and each particle is turned back at the edges of ReduceTempFragment.viewSize. After
- * gotoCenter, every particle instead heads for the centre. update then moves the particle, and
- * draw paints it spun or still as ReduceTempFragment.isRotating says.
+ * gotoCenter, every particle instead heads for the centre until it arrives, and startDrifting lets
+ * them drift again. update then moves the particle, and draw paints it spun or still as
+ * ReduceTempFragment.isRotating says.
  */
 package com.calviren.RepairBatteryLife;
 
@@ -23,36 +25,64 @@
 public class MyCanvasView extends View {
     // A particle's side in pixels, as DrawableParticle draws it.
     private static final int SIZE = 64;
+    // Within this many pixels of the centre on both axes, a gathering particle counts as arrived
+    // and is stopped there.
+    private static final float ARRIVE_DISTANCE = 0.5f;
+
+    /**
+     * Told once per gotoCenter, on the first frame where every particle has reached the centre.
+     */
+    public interface OnGatheredListener {
+        void onGathered(MyCanvasView view);
+    }
     /**
      * onDraw reads this list by index each frame, so a particle added between frames joins on the
-     * next one.
+     * next one. Once the view has gone idle after gathering, call gotoCenter or invalidate to
+     * have a new particle drawn.
      */
     public List<DrawableParticle> rParticles = new ArrayList<DrawableParticle>();
     /**
-     * Nothing here clears the flag once it is set, so the view stays in centre mode for the rest
-     * of its life.
+     * Set by gotoCenter and cleared by startDrifting.
      */
     private boolean toCenter = false;
+    // Whether the listener has already been told about the current gathering.
+    private boolean gatheredReported = false;
+    private OnGatheredListener onGatheredListener;
     private final Random rnd = new Random();
 
     public MyCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    public void setOnGatheredListener(OnGatheredListener listener) {
+        onGatheredListener = listener;
+    }
+
     public void gotoCenter() {
         toCenter = true;
+        gatheredReported = false;
+        invalidate();
+    }
+
+    /**
+     * Ends centre mode. Particles stopped at the centre are at rest, so the drift code gives them
+     * a fresh random velocity on the next frame.
+     */
+    public void startDrifting() {
+        toCenter = false;
+        gatheredReported = false;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Stays true only in centre mode, and only while every particle has arrived.
+        boolean allArrived = toCenter;
         for (int i = 0; i < rParticles.size(); i++) {
             DrawableParticle p = rParticles.get(i);
-            // Each frame covers a tenth of the gap. A particle at x 100 in a 1064-pixel-wide view
-            // aims at (1064-64)/2 = 500 and gets v.x 40.
             if (toCenter) {
-                // A tenth of the remaining way each frame, so it settles on the centre.
-                p.v = new Vec2F(((getWidth() - SIZE) / 2f - p.coords.x) / 10, ((getHeight() - SIZE) / 2f - p.coords.y) / 10);
+                if (!approachCenter(p))
+                    allArrived = false;
             } else {
                 // A new particle, added at rest, starts to drift.
                 if (p.v.x == 0 && p.v.y == 0)
@@ -68,9 +98,33 @@
             p.update();
             p.draw(canvas, ReduceTempFragment.isRotating);
         }
-        // Requesting the next frame from inside onDraw keeps the animation running for as long as
-        // the view is drawn.
-        invalidate();
+        if (allArrived && !gatheredReported) {
+            gatheredReported = true;
+            if (onGatheredListener != null)
+                onGatheredListener.onGathered(this);
+        }
+        // Requesting the next frame from inside onDraw keeps the animation running while anything
+        // moves or spins. Once every particle sits on the centre and nothing rotates, the view
+        // stops asking; gotoCenter, startDrifting or invalidate wakes it again.
+        if (!allArrived || ReduceTempFragment.isRotating)
+            invalidate();
+    }
+
+    /**
+     * Steers p towards the centre for one frame and returns true once it has arrived there.
+     */
+    private boolean approachCenter(DrawableParticle p) {
+        float dX = (getWidth() - SIZE) / 2f - p.coords.x;
+        float dY = (getHeight() - SIZE) / 2f - p.coords.y;
+        // Close enough on both axes: stop at rest, which the drift code later treats as new.
+        if (Math.abs(dX) < ARRIVE_DISTANCE && Math.abs(dY) < ARRIVE_DISTANCE) {
+            p.v = new Vec2F(0, 0);
+            return true;
+        }
+        // A tenth of the remaining way each frame, so it eases in on the centre. A particle at
+        // x 100 in a 1064-pixel-wide view aims at (1064-64)/2 = 500 and gets v.x 40.
+        p.v = new Vec2F(dX / 10, dY / 10);
+        return false;
     }
 
     /**
